The bridge's toggleMenu is only ever checked in one direction: a single call from the page has to open the drawer on a freshly started MainActivity. Nothing checks that a second call closes the drawer again, although "toggle" promises that. Nothing checks that the page can still open the drawer after a menu tap has put a new module fragment in the container. Both are what a user does all the time. The frame-stepping that lets the drawer finish sliding should be shared rather than copied into each case, and the class comment should describe every test.

The test class has two cases today. The first builds MainActivity from the launcher intent, checks the module and the page URL, takes the JavaScriptHandler registered under "Epaper", calls toggleMenu once with the settings JSON, and then asserts that the drawer is open at GravityCompat.START. The second builds a WebApp, taps the first menu entry, and checks that the WebView is still attached and that getOSVersion answers with a javascript: URL. The bridge's menu call is therefore only covered in one state, on the first screen, and only in one direction.

A method named toggleMenu that is only ever seen opening the drawer leaves two behaviours unguarded. The first is the closing half. If the bridge always called openDrawer, or checked isDrawerOpen the wrong way round, the current first test would still pass, because it starts with the drawer closed and expects it open. The second is the bridge after a menu tap. The second test shows that a tap swaps the fragment, with assertNotSame against the old module, while the WebView and the bridge live on. A bridge that still points at state from before the swap would answer getOSVersion correctly, since that only loads a URL into its own WebView. It could still fail to reach the drawer of the activity. So the existing getOSVersion check says nothing about toggleMenu after a tap.

The awkward part is how the drawer gets to its final state under Robolectric. The first test has a loop of 20 steps. Each step idles the main looper for 50 ms and then draws the decor view into a 1×1 bitmap, because DrawerLayout advances its slide in computeScroll, which only runs during a draw. Any new case that opens or closes the drawer needs the same loop. Copying it twice more would spread the explanation of why the draw is there across three methods. I move the loop into one private static helper, letTheDrawerSlide, and the first test calls it where the loop stood.

The helper takes an android.app.Activity rather than MainActivity. In the first test it receives a MainActivity, but in the tap case it receives app.activity from WebApp. That field is used here only through findViewById and getSupportFragmentManager, so it is probably a FragmentActivity subclass, and Activity is the narrowest type I can be sure covers it. Everything the loop needs, getWindow().getDecorView(), is on Activity. This needs one new import, android.app.Activity, placed before Application to keep the import block sorted.

Moving the loop must not change what the first test checks. The helper runs the same count: frame from 0 while below 20, so 20 iterations of idleFor(Duration.ofMillis(50)) followed by a draw, the same one second of simulated time. The assertFalse before the call and the assertTrue after it stay where they are. Only one of the two comments that explained the loop survives word for word. The "slides open" one would be wrong in the helper, which also serves closing. So the helper's doc comment carries the computeScroll explanation and the 20 × 50 ms arithmetic, and a short comment at the call site says the drawer slides open over the next frames.

The first new case, aSecondToggleFromThePageClosesTheDrawerAgain, starts MainActivity from the launcher intent the same way the first test does: create().start(). It reads the bridge from the WebView in the module container, then resumes and makes the activity visible so that drawing works. It calls toggleMenu with the same {"name":"settings"} JSON and lets the drawer slide, then asserts the drawer is open, so the case does not depend on the other test to have opened it. Then it calls toggleMenu a second time, lets it slide again, and asserts isDrawerOpen(GravityCompat.START) is false.

For this case, a bridge that only ever opens gives open after the first call and still open after the second, so the final assertFalse fails. A correct toggle gives open after the first call and closed after the second. A bridge that does nothing fails the middle assertTrue, which is why I keep that intermediate check instead of only asserting the end state.

I considered driving this case through WebApp as well, since it already has the activity and the bridge wired up. But the first test shows the launcher path is the one that proves which module the app starts with, and the closing behaviour belongs to that same first screen. WebApp is also what the second test uses for the state after a tap, so I keep each new case on the side it extends. I also leave the shared setup of the launcher path inline rather than pulling it into a second helper. It is a handful of lines, and the first test has to run the URL check between start() and resume(), which such a helper would have to split around.

The second new case, aDrawerTapLeavesTheBridgeAbleToOpenTheDrawer, builds a WebApp, taps entry 0 with performItemClick(null, 0, 0) and idles the looper, exactly like the existing tap test. It then takes the drawer from app.activity and asserts it is closed. Nothing has opened it, so this pins down a clean starting point and not the tap's side effect. Then app.bridge.toggleMenu("{\"name\":\"settings\"}"), the slide, and assertTrue that the drawer is open. Because app.bridge is the handler from before the tap, this checks the original bridge against the activity that now shows the replacement fragment.

The helper draws app.activity's decor view, which only makes the drawer move if that window is attached and laid out. The existing tap test asserts app.webView.isAttachedToWindow(), so WebApp probably brings its activity up to a visible state. If it did not, the new case would fail on the final assertTrue, which would itself be worth knowing.

The @Before that clears EpaperAPI.mInstance matters more now. With four tests instead of two, a WebView left behind by one case would otherwise be reused by the next. The reflection reset already runs before every test, so the new cases get a fresh singleton without anything further.

Finally, the class comment says "One test … The other …", which is false once there are four cases. I rewrite that sentence to name all four: the single toggle that opens the drawer, the second toggle that closes it, the tap that brings the module back with its WebView attached and answering, and the toggle after the tap. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start: the launcher intent must lead to MainActivity, whose module
  * container holds an EpaperHybridFragment with a WebView that loads the bundled epaper page and
- * exposes an "Epaper" bridge. One test calls the bridge's toggleMenu to open the drawer. The other
- * taps the first menu entry and checks that the module comes back with its WebView attached and
- * the bridge answering into the page.
+ * exposes an "Epaper" bridge. One test calls the bridge's toggleMenu to open the drawer, and another
+ * calls it a second time and expects the drawer to close again. One test taps the first menu entry
+ * and checks that the module comes back with its WebView attached and the bridge answering into the
+ * page, and the last checks that the bridge can still open the drawer after such a tap.
  */
 package com.zalvetix.mobile;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,13 +85,28 @@
         // argument it passes.
         bridge.toggleMenu("{\"name\":\"settings\"}");
         // The drawer slides open over the next frames.
-        for (int frame = 0; frame < 20; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // DrawerLayout moves its slide forward in computeScroll, which runs while the view is
-            // drawn, so a draw follows each 50 ms step; 20 steps give about one second.
-            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        }
+        letTheDrawerSlide(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void aSecondToggleFromThePageClosesTheDrawerAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).create().start();
+        MainActivity activity = controller.get();
+        Fragment module = activity.getSupportFragmentManager().findFragmentById(R.id.module_container);
+        JavaScriptHandler bridge = (JavaScriptHandler) shadowOf((WebView) module.getView().findViewById(R.id.main_webview)).getJavascriptInterface("Epaper");
+        controller.resume().visible();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        bridge.toggleMenu("{\"name\":\"settings\"}");
+        letTheDrawerSlide(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The page calls the same bridge method to close the menu, so a second call must undo the first.
+        bridge.toggleMenu("{\"name\":\"settings\"}");
+        letTheDrawerSlide(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -106,4 +123,31 @@
         // the JSON, window.os here, with the OS version.
         assertEquals("javascript:window.os(\"5.0\")", app.page());
     }
+
+    @Test
+    public void aDrawerTapLeavesTheBridgeAbleToOpenTheDrawer() {
+        WebApp app = new WebApp();
+        ((ListView) app.activity.findViewById(R.id.main_menu)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        DrawerLayout drawer = app.activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The bridge from before the tap serves the page that now sits in the new fragment, so it
+        // must still reach the activity's drawer.
+        app.bridge.toggleMenu("{\"name\":\"settings\"}");
+        letTheDrawerSlide(app.activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Lets a drawer opened or closed by the bridge finish its slide. DrawerLayout moves its slide
+     * forward in computeScroll, which runs while the view is drawn, so a draw follows each 50 ms
+     * step; 20 steps give about one second.
+     */
+    private static void letTheDrawerSlide(Activity activity) {
+        for (int frame = 0; frame < 20; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        }
+    }
 }
